Three of the screen-message checks can pass even when the app misbehaves. The account-form case only looks at the confirmation label after a mismatch, so a label that is red from the start passes. The health-profile and medical-record cases check that the warning appears but never that the failed save did not also report success. Nothing checks that matching passwords leave the label unmarked. The cases should fail when a warning and a success message appear together, when the label is marked too early, or when it is marked for matching passwords.

The class drives MainActivity through the host helper and reads back what the screens show. Each case checks a message that should appear, but the checks are one-sided, so each case passes for the wrong reasons too.

In healthProfileShowsTheBirthDateWarningThenSaved, the first tap on save comes before any birth date is picked. The case asserts that the screen contains birth_date_required_error. It never asserts that saved_msg is absent at that point. If the profile screen showed the error and then saved anyway, both texts would be on screen. The case would still pass, because the only saved_msg check comes after the date is confirmed. The medical-record case has the same gap. After the blank save it asserts the literal warning "لطفاً عنوان پرونده را وارد کنید." but not that "پرونده ثبت شد" is missing. A form that warned and filed the blank record anyway would pass.

The account-form case is weaker still. It types "secret123" and "secret124", finds the confirmation label and asserts its colour equals 0xFFC62828. It never looks at the label before the mismatch exists. A label that always carries that colour, or one that turns red as soon as any text is typed, satisfies the assertion. Nothing covers the opposite case, where the two passwords match and the label should stay unmarked.

To close these gaps I add negative assertions beside the existing positive ones and loosen nothing. In the health-profile case, right after the required-date assertion, I assert that saved_msg is not on screen, and I extend the comment to say a dateless save does not report a save. In the medical-record case, after the blank-title warning, I assert that "پرونده ثبت شد" is not on screen, using the same literal text as the final assertion for the same reason the comment gives. For the account form, I assert after the first password but before the confirmation that the label does not carry the mismatch colour. The existing equality check then proves a change occurred. I also add a case that types "secret123" into both fields and asserts the label is not in the mismatch colour.

The colour now appears three times, and the label lookup three times. I move the colour into a constant, MISMATCH_COLOUR, documented as fully opaque (alpha FF). That comment replaces the inline one, which I reword so it no longer states the alpha. I also move the lookup, AppHost.find over the decor view by the confirm_password_label text with false as the last argument, into a small confirmLabel method. The alternative would be holding the TextView in a local, as the current case does. But the label is read twice, once before and once after a type, and looking it up fresh each time avoids depending on the view staying the same instance across typing. confirmLabel calls string(), so like string() it works only after launch, which signIn guarantees. Its comment says so.

For the negative checks I use assertFalse and assertNotEquals from org.junit.Assert, the same class the file already imports assertEquals and assertTrue from. assertNotEquals takes longs, and the int colour widens just as it does for the existing assertEquals call. Both need import lines.

Here are two examples of what the new checks catch. Suppose the label's text colour is already 0xFFC62828 right after "secret123" goes into the password field. Today the case passes, since the only check sees 0xFFC62828 after "secret124". With the change, the earlier assertNotEquals sees 0xFFC62828 and fails. Now suppose the profile's dateless save shows both birth_date_required_error and saved_msg. Today both existing assertTrue checks hold. With the change, the new assertFalse on saved_msg fails. In the working case, where only the error shows, every assertion holds as before.

There is one edge case. A negative check on contains only works if the success text is not a substring of the warning. For the medical record, "پرونده ثبت شد" does not occur in the warning, since there "پرونده" is followed by " را". For the health profile, saved_msg and birth_date_required_error are probably distinct, unrelated texts, but that still has to be checked against the resources. The matching-password case types through the same placeholders as the mismatch case and reads the label the same way. It asserts only that the label does not have the mismatch colour, not which colour it has, so it does not depend on the theme's default text colour. All existing assertions and texts stay unchanged.

@@ -1,6 +1,8 @@
 package com.example.healthsync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -15,6 +17,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenMessagesTest {
     final AppHost host = new AppHost();
+
+    /** The fully opaque (alpha FF) colour the account form gives a confirmation label that does not match. */
+    static final int MISMATCH_COLOUR = 0xFFC62828;
+
+    /**
+     * The account form's confirmation label, looked up afresh on each call. Like string, it works only after launch.
+     */
+    TextView confirmLabel() {
+        return (TextView) AppHost.find(host.activity().getWindow().getDecorView(), string(R.string.confirm_password_label), false);
+    }
 
     /**
      * This resolves through the launched activity, so it works only after launch in signIn.
@@ -40,9 +52,10 @@
         host.tap(string(R.string.menu));
         host.tap(string(R.string.health_profile_title));
         host.tap(string(R.string.save_button));
-        // A save with no birth date picked shows the required-date error. Tapping the label and
-        // then confirm accepts the date the picker offers.
+        // A save with no birth date picked shows the required-date error and does not report a
+        // save. Tapping the label and then confirm accepts the date the picker offers.
         assertTrue(host.screen().contains(string(R.string.birth_date_required_error)));
+        assertFalse(host.screen().contains(string(R.string.saved_msg)));
         host.tap(string(R.string.birth_date_label));
         host.tap(string(R.string.confirm));
         host.tap(string(R.string.save_button));
@@ -54,11 +67,22 @@
         host.tap(string(R.string.menu));
         host.tap(string(R.string.profile_title));
         host.type(string(R.string.password_placeholder), "secret123");
+        // Before any confirmation is typed the label is not marked, so the check below cannot pass
+        // on a label that starts out in the mismatch colour.
+        assertNotEquals(MISMATCH_COLOUR, confirmLabel().getCurrentTextColor());
         host.type(string(R.string.confirm_password_placeholder), "secret124");
-        TextView label = (TextView) AppHost.find(host.activity().getWindow().getDecorView(), string(R.string.confirm_password_label), false);
-        // The colour is fully opaque (alpha FF). The label takes it once the two passwords differ,
-        // here only in their last character.
-        assertEquals(0xFFC62828, label.getCurrentTextColor());
+        // The label takes the mismatch colour once the two passwords differ, here only in their
+        // last character.
+        assertEquals(MISMATCH_COLOUR, confirmLabel().getCurrentTextColor());
+    }
+
+    @Test
+    public void accountFormLeavesAMatchingConfirmationUnmarked() {
+        host.tap(string(R.string.menu));
+        host.tap(string(R.string.profile_title));
+        host.type(string(R.string.password_placeholder), "secret123");
+        host.type(string(R.string.confirm_password_placeholder), "secret123");
+        assertNotEquals(MISMATCH_COLOUR, confirmLabel().getCurrentTextColor());
     }
 
     @Test
@@ -70,6 +94,8 @@
         // The blank-title warning is compared as literal text in the app's first-start language,
         // since this form's message is not read from a string resource here.
         assertTrue(host.screen().contains("لطفاً عنوان پرونده را وارد کنید."));
+        // The blank save must not also report the record as filed.
+        assertFalse(host.screen().contains("پرونده ثبت شد"));
         host.type(string(R.string.title_placeholder), "Lab");
         host.tap(string(R.string.save_button));
         assertTrue(host.screen().contains("پرونده ثبت شد"));
